The last known latitude and longitude are declared as settings with their own store and default, but unlike the other kinds of setting they cannot be read or saved through the typed settings calls. Callers should be able to save and read these decimal settings the same way as the rest, from Kotlin and Java, and get the declared default when nothing has been saved.

`FloatKey` declares `LAST_KNOWN_LATITUDE` and `LAST_KNOWN_LONGITUDE`, each with `Settings.USER` and a default of 999.9f. That is all a typed accessor needs, yet no accessor takes a `FloatKey`. `setLong` shows the pattern for its own type: it resolves the store from `key.settings`, lowercases the constant's name with `Locale.US`, puts the value and calls `apply()`. The coordinates have the declaration but not the matching pair of calls, so any code that wants them has to pick the store, rebuild the key and pass the default by hand.

I want a float getter and setter that follow that pattern exactly. One alternative is to squeeze coordinates through the long accessors, but that needs a scaling convention and ignores the `Float` default already declared. Another is a dedicated call that saves both coordinates together. It would suit a location well, but it would leave `FloatKey` as the one key type without general accessors, and any later float constant would need yet another special call. The plain pair is smaller and can still serve as the base for a location helper if one is wanted.

Take latitude 51.5f. Today a caller cannot pass it with `FloatKey.LAST_KNOWN_LATITUDE` to `setLong`, because both the key type and the value type are wrong and the call does not compile. With the new setter the value goes into the user store under "last_known_latitude", and the getter gives back 51.5f. If longitude has never been saved, reading it gives 999.9f. Since that lies outside the range of any real coordinate, a caller can compare the result with the key's `default` to tell that no position is known. A saved 0f is a real coordinate and comes back as 0f, not as the default. I think the meaning of 999.9f deserves a comment on the enum, because someone could otherwise feed it straight into a distance calculation.

Two limits are worth keeping in mind. A float near longitude 180 has steps of about 0.000015 degrees, which is under two metres on the ground, so precision is probably fine for a remembered position, though callers holding doubles must convert. Also, if some other code already saves these keys through raw preferences, it has to be checked that it uses the same lowercased name and a float value, since reading a value saved under another type throws `ClassCastException`. The default stays public and unchanged, so code that reads it directly keeps working.

A test should read both keys from an empty store and expect 999.9f, then save 51.5f as latitude and expect it back while longitude still gives its default. It should also save 0f and a negative value such as -0.12f and get each back exactly. Finally, it should clear the user store and see the default return, which pins the values to the store that `Settings.USER` names.

@@ -131,6 +131,11 @@
         }
     }
 
+    /**
+     * The default is returned by getFloat when the key was never written. 999.9 lies outside the
+     * valid range of both latitude and longitude, so a result equal to the key's default means
+     * that no position is known; check for it before using the value as a coordinate.
+     */
     enum class FloatKey private constructor(internal var settings: Settings, var default: Float) {
         LAST_KNOWN_LATITUDE(Settings.USER, 999.9f),
         LAST_KNOWN_LONGITUDE(Settings.USER, 999.9f)
@@ -215,6 +220,23 @@
         }
 
         @JvmStatic
+        fun getFloat(context: Context, key: FloatKey): Float {
+            // A stored 0f is a real value and is returned as is; only a missing key gives the
+            // default.
+            return context.getSharedPreferences(getStoreName(key.settings), Context.MODE_PRIVATE).getFloat(key.toString().lowercase(Locale.US), key.default)
+        }
+
+        @JvmStatic
+        fun setFloat(context: Context, key: FloatKey, set: Float) {
+            // Callers holding a Double, such as a platform Location coordinate, convert it first;
+            // near 180 degrees a Float still resolves steps of about 0.000015 degrees.
+            context.getSharedPreferences(getStoreName(key.settings), Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(key.toString().lowercase(Locale.US), set)
+                .apply()
+        }
+
+        @JvmStatic
         fun getString(context: Context, key: StringKey): String? {
             // Returns null when the key has never been written or was removed.
             return context.getSharedPreferences(getStoreName(key.settings), Context.MODE_PRIVATE).getString(key.toString().lowercase(Locale.US), null)
